The buy dialog in the shop offers only two choices: buy the item for one player, or for every player. Someone who wants to treat the table but leave out one or two people cannot do it, and has to pay for all of them. When there is more than one player, let the buyer leave individual players out. The group button should show who is included and the matching total, and must not be usable with nobody included. The result should carry only the chosen players. Everyone stays included by default, so buying for all remains one tap.

The dialog built by showBuyDialog knows two sets of recipients. One is the single player in chipName, the other is the whole targets array. The group button's total is computed from targets.length, and finishWithItem puts either targets or a one-element array into the result under EXTRA_TO. Nothing lies between those extremes, so a buyer who wants to skip one person pays for everyone or settles for one player.

The result format already allows more than that. EXTRA_TO is a String array in both cases, so an array with some of the players in it has the same shape as what goes out today. I can therefore solve this inside the fragment, without a new extra key or a second result type. The calling activity probably charges or sends one item per entry; that is worth checking, but a one-element array and a full one are both ordinary values for it already.

The signature of finishWithItem has to stay. BuyForAllListener calls it with true and BuyForOneListener calls it with false, and both only know the fragment, the item and the dialog. Passing a recipient array through it would mean touching those listeners as well. Keeping the flag and letting true mean the players currently included leaves both callers alone, and it gives the same recipients as now when nobody has been left out.

That means the selection has to live in the fragment while the dialog is open. I keep a boolean array parallel to targets, and I make it record who is skipped rather than who is included. A fresh array is then all false, which already means everyone, so the default needs no filling step. I work by index rather than with a set of ids, because if an id ever occurred twice, a set would merge the two and the total would stop matching targets.length.

The selection starts anew each time a dialog opens. I consider remembering it from one item to the next, but a player silently missing from the second dialog is a worse surprise than ticking a box again. It also keeps today's habit intact: open the dialog, tap the group button, and everyone gets the item.

For the controls, a separate multiple-choice dialog behind the group button is the obvious alternative. It would add a step for people who do want to buy for everyone, and the total on the button would no longer be the final word before purchase. A long press would keep the single tap, but nobody would find it. Check boxes in the same dialog are visible, and the price can follow them as they change.

The layout file for the dialog has no place for such boxes, so I build them in code and stack them above the inflated view in a vertical LinearLayout. The view is inflated with a null root and carries no layout parameters, so the panel gives it full width and wrapped height. The boxes sit in one horizontally scrolling row, because a vertical list could push the buy buttons off a short landscape screen when many players are present. The boxes borrow their text colour from the name view, since I do not know the dialog's background and that colour is presumably readable on it.

The button label needs care, because the "for all" text would be a lie once somebody is left out. I do not want a new string resource, which would need translations. The single-player button already builds its text from shop_buyitem_forone followed by a player id and a price, so for a partial selection I use the same string followed by the included ids, joined with commas. With everyone included, the label is built from shop_buyitem_forall as it is now.

Take targets of p1, p2 and p3, and an item with gold 100 and silver 50. The present lines compute 3 * 100 + 3 * 50 and hand 450 to formatCoins, and a tap returns all three ids. There is no way to get any other group. Under the new lines the dialog opens with exactly that label and total. Unticking p2 changes the text to the shop_buyitem_forone string followed by p1, p3 and the formatted value of 300, and tapping the button returns an array holding p1 and p3 in that order.

If the buyer then unticks p1 and p3 as well, the count is zero. The label falls back to the "for all" string with a formatted zero, and the button is disabled, so an empty recipient list can't be sent this way. Ticking any one box enables it again. The button for the single player is not affected by any of this: it keeps its own text and still returns chipName alone. If the only ticked player happens to be the same as chipName, both buttons say the same thing, which is redundant but correct.

The small cases need to keep behaving as they do. When targets is null the group button is hidden, no selection array is created, and getRecipients hands back targets, so finishWithItem with true would still put null in the extra. With a single target there is nobody to leave out in any useful sense, so I add no row and the dialog keeps its plain layout. An empty targets array shows a total of zero and an enabled button today; I only touch the enabled state when a box is toggled, so that stays too.

The price arithmetic stays in the same form, with the count in place of targets.length. I deliberately do not store the total in a local variable, because I would have to pick a type for it, and the getters' return type is better left to decide that, as in the existing expression. The worked example in the comment moves along with the calculation, since it explains the formula and not the dialog.

Long ids are the one cosmetic weakness. A partial selection of many players can produce a long button text, which may wrap over several lines. Showing only a count would be shorter, but it would hide exactly what the buyer wants to confirm before paying. The names matter more here, and the row above scrolls, so it does not add to the height beyond its own line.

A test should open the dialog with three targets and check the initial label, total and returned array against what the dialog gives now. It should then leave out the middle player and check the 300 total and the order of the two remaining ids, and leave out everybody and check that the button is disabled until one is ticked again. A second dialog should start with everyone included. Null and single-element targets should show no boxes, and the single-player button should return chipName whatever is ticked.

@@ -3,7 +3,8 @@
  * reads the category, the player id and all player ids. onActivityCreated fills the grid from JSON
  * cached in default SharedPreferences under the category key, then asks the server for that key,
  * and TabContentCallback stores the reply and may redraw the grid through the handler. Tapping an
- * item opens a buy dialog whose buttons call finishWithItem for one player or for all.
+ * item opens a buy dialog whose buttons call finishWithItem for one player or for all; with several
+ * players, check boxes in the dialog leave some of them out of the second choice.
  */
 package com.ixnevan.customviews.cashout;
 
@@ -17,12 +18,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnevan.api.request.ServerRequests;
@@ -69,6 +75,12 @@
 	private String chipName, targets[] = null;
 
 	/**
+	 * Marks, index by index, the targets left out in the current buy dialog; null until a dialog
+	 * opens with targets.
+	 */
+	private boolean[] skipped;
+
+	/**
 	 * Leaves shopCate null, so onCreate must restore it from a saved "category" entry.
 	 */
 	public ShopFragment() {
@@ -163,12 +175,9 @@
 		if (targets == null) {
 			forall.setVisibility(View.GONE);
 		} else {
-			// The total multiplies each price by the number of targets and adds them: 3 targets,
-			// gold 100 and silver 50 give 300 + 150 = 450 before formatCoins.
-			forall.setText(getString(R.string.shop_buyitem_forall) + " ("
-					+ MoneyFormat.formatCoins(targets.length
-							* shopItem.getGoldPrice() + targets.length
-							* shopItem.getSilverPrice()) + ")");
+			// Every dialog starts with nobody left out, so buying for all stays a single tap.
+			skipped = new boolean[targets.length];
+			updateForAllButton(forall, shopItem);
 		}
 
 		forone.setText(getString(R.string.shop_buyitem_forone) + " "
@@ -201,6 +210,10 @@
 			icon.setImageBitmap(bitmap);
 		}
 
+		// With a single target there is no choice to make, so the dialog keeps its plain layout.
+		if (targets != null && targets.length > 1) {
+			view = addRecipientRow(view, name, forall, shopItem);
+		}
 		builder.setContentView(view);
 		// Created before the button listeners because each one dismisses this dialog after
 		// finishWithItem.
@@ -218,15 +231,96 @@
 	 * @param shopItem
 	 *            the item purchase.
 	 * @param forAll
-	 *            true if buying for all players false if only buying for one.
+	 *            true if buying for all players except those left out in the
+	 *            dialog, false if only buying for one.
 	 */
 	public void finishWithItem(ShopItem shopItem, boolean forAll) {
 		Intent intent = new Intent();
 		intent.putExtra("com.ixnevan.us.ShopActivity.EXTRA_SHOPITEM", shopItem);
-		intent.putExtra("com.ixnevan.us.ShopActivity.EXTRA_TO", forAll ? targets
-				: new String[] { chipName });
+		intent.putExtra("com.ixnevan.us.ShopActivity.EXTRA_TO",
+				forAll ? getRecipients() : new String[] { chipName });
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
+	}
+
+	/** Returns the targets that are not left out, in their original order. */
+	private String[] getRecipients() {
+		if (skipped == null) {
+			return targets;
+		}
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (int i = 0; i < targets.length; i++) {
+			if (!skipped[i]) {
+				recipients.add(targets[i]);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/**
+	 * Labels the group button after its recipients. The total multiplies each price by their
+	 * number and adds them: 3 players, gold 100 and silver 50 give 300 + 150 = 450 before
+	 * formatCoins.
+	 */
+	private void updateForAllButton(Button forall, ShopItem shopItem) {
+		String[] recipients = getRecipients();
+		int count = recipients.length;
+		String label = getString(R.string.shop_buyitem_forall);
+		if (count > 0 && count < targets.length) {
+			label = getString(R.string.shop_buyitem_forone) + " "
+					+ TextUtils.join(", ", recipients);
+		}
+		forall.setText(label + " ("
+				+ MoneyFormat.formatCoins(count * shopItem.getGoldPrice()
+						+ count * shopItem.getSilverPrice()) + ")");
+	}
+
+	/**
+	 * Puts a scrolling row with one ticked check box per target above the dialog content and
+	 * returns the combined view.
+	 */
+	private View addRecipientRow(View content, TextView name, Button forall,
+			ShopItem shopItem) {
+		LinearLayout row = new LinearLayout(getActivity());
+		for (int i = 0; i < targets.length; i++) {
+			CheckBox box = new CheckBox(getActivity());
+			box.setText(targets[i]);
+			box.setTextColor(name.getTextColors());
+			box.setChecked(true);
+			box.setOnCheckedChangeListener(new RecipientToggleListener(i,
+					forall, shopItem));
+			row.addView(box);
+		}
+		HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+		scroller.addView(row);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(scroller);
+		panel.addView(content);
+		return panel;
+	}
+
+	/** Leaves one target out or takes it back in, and keeps the group button in step. */
+	private final class RecipientToggleListener implements
+			CompoundButton.OnCheckedChangeListener {
+
+		private final int index;
+		private final Button forall;
+		private final ShopItem shopItem;
+
+		RecipientToggleListener(int index, Button forall, ShopItem shopItem) {
+			this.index = index;
+			this.forall = forall;
+			this.shopItem = shopItem;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+			skipped[index] = !isChecked;
+			updateForAllButton(forall, shopItem);
+			forall.setEnabled(getRecipients().length > 0);
+		}
 	}
 
 	/** Empties the adapter before a reply replaces its content. */
